Several modes in runCustomTrigger take far more code than their behaviour needs. The cooldown message is pieced together by a loop with a check that can never fail. Trap disarming guards a separator that can never be written. The Haste steal roll sits under three nested conditions, and skill copying and slot padding do extra bookkeeping. The Presence branch repeats its apply-and-report step for every strength, so the effect and the text can drift apart. Simplify these modes so each reads as what it does. Combat texts, random rolls, skill order and null results must stay exactly as they are.

The class carries many unrelated effects behind one integer, so the switch is only readable if each case is short. Several are not, and the extra length does not pay for extra behaviour. I want to reduce those cases to their real decisions while every mode keeps returning the same text or the same null. These triggers are attached to evasion, trap, frost blade and boss moves, so players see the combat texts and they count as fixed.

The cooldown message is the first offender. The loop runs while i is below names.size() - 1, and inside it the second branch asks whether i + 1 is below names.size(). The loop bound already guarantees that, so the check is always true and only makes a reader look for a case that does not exist. The real rule is simple: commas between all names but the last, then the word and before the last.

I move that rule into a small private joinNames method and leave the case with the emptiness test and the sentence ending. With [A, B, C], today's loop appends A and a comma, then B and the word and, and the line after the loop appends C, giving "A, B and C has been set to cooldown." In joinNames, last is 2, the first two names join to "A, B", and adding " and " and C produces the same sentence.

The short lists deserve the same check. For [A], the present loop never runs and the text is "A has been set to cooldown."; joinNames returns the only name at once and the caller appends the same ending. For [A, B], the loop makes one pass and takes the and branch; the new code joins a single name, which yields no comma, and gives "A and B". An empty list never reaches the method, because the size test stays in front of the call, and I note that expectation in its comment. The slightly odd "has" after several names is existing text, so I leave it alone.

I considered keeping the loop and only dropping the redundant condition. That would be the smallest change, but the index arithmetic would still have to be decoded inside a switch case. String.join states the intent directly. It needs Java 8, and the trap case already passes a bare new ArrayList<>() as a method argument, which in practice relies on Java 8 inference, so I expect no new language requirement.

The trap mode has a similar leftover. It creates an empty builder, enters the only block that can fill it, and asks whether the builder already has content so that it can add a line break. Nothing has been written at that point, so the break can never appear. After the block it measures the builder again to learn whether the block ran. Both questions are answered by the traps check itself.

Returning the sentence straight after setTraps covers it. For an enemy named Golem with two traps, both forms swap in an empty list and return "All traps of Golem have been disarmed." With no traps, both skip the block and fall to the break. The sentence has constant words in it, so the final length check could never have been false once the block had run, and no path is lost.

In the Haste mode, three nested ifs express one condition: the talent has a steal pair, the pair names this move, and the roll succeeds. I fold them into one condition joined by &&. Evaluation order is the delicate point, because nextInt(100) consumes a value from a shared random source. With short-circuiting, a talent without a pair, or with a pair for another move, still draws nothing, and a matching one draws exactly once. Two stacks at a chance of 15 give 30, so a roll of 29 steals and a roll of 30 does not, before and after.

The stolen Haste branch returns null deliberately, and the comment above the loop explains how failed rolls continue to the next talent. Both stay as they are. I do not introduce a local variable for the pair, since that would mean naming its type here for the first time just to save a repeated getter.

Mode 8 computes how many empty slots to add and then counts up to that number. Saying "while the list is shorter than size, add null" needs no intermediate count. If the enemy had 8 slots and the new list holds 5 moves, the present code computes 3 and adds three nulls; the new loop stops when the list reaches 8. If the enemy had 3 slots, the present count is -2 and nothing is added, and the new condition is false from the start. The list is never cut down in either form.

Mode 9 walks the enemy's skills by index, fetching the list again for each bound check and element, only to copy each slot. An enhanced for loop with a conditional expression says the same thing: null stays null, anything else goes through copyMove. For [A, null, B] both give a copy of A, null, and a copy of B in that order, so the Fossil inserts that follow land in the same positions. It is tempting to share one copying method between modes 8 and 9, but mode 9 spells out its handling of empty slots, and I do not want to impose that rule on mode 8 as a side effect of tidying.

The Presence branch has the most repetition. Each of the three strengths is created once to apply and once more to read its display name, so six factory calls must be kept in matching pairs by hand. Choosing the wrong one in a later change would apply one effect and announce another. I make the branch pick a single presence first, then build the text and apply it in one place. A Lesser Frost Ward still picks the weak one, a Lesser Hydraxus Ward the moderate one, and a null vaarg or any other ward the strong one.

Using one object instead of two has a subtle consequence. Today the name comes from a fresh instance that was never applied. If applying an Overturner alters it, reading the name afterwards could give a different text, so I read the name before the call and say why in a comment. The factories probably just build new effects with no lasting side effect, which makes one call as good as two; that is worth confirming in MovePresets. The applyOverturner arguments, including the final true, do not change.

Tests should pin the visible results rather than the structure: the cooldown sentence for one, two and three names, the trap text and its null counterpart, padding for an enemy with more and with fewer slots than the new list, and preserved empty slots in mode 9. For Haste, a seeded random source should show that only matching talents draw a number. For Presence, each ward and the no-ward case should check that the applied effect and the announced name agree.

@@ -80,22 +80,8 @@
                     }
                 }
 
-                // Joins the names as a list. For [A, B, C] the loop appends "A, " then "B and ",
-                // and the final append adds C, giving "A, B and C has been set to cooldown." A
-                // single name skips the loop.
                 if (names.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < names.size() - 1; i++) {
-                        builder.append(names.get(i));
-                        if (i + 2 == names.size()) {
-                            builder.append(" and ");
-                        } else if (i + 1 < names.size()) {
-                            builder.append(", ");
-                        }
-                    }
-                    builder.append(names.get(names.size() - 1));
-                    builder.append(" has been set to cooldown.");
-                    return builder.toString();
+                    return joinNames(names) + " has been set to cooldown.";
                 }
 
                 break;
@@ -168,14 +154,12 @@
                     // Haste on the caster and returns null, so no removal text is shown. Failed
                     // rolls fall through to the next talent and finally to the removal message.
                     for (Talent talent : self.getTalents()) {
-                        if (talent.getSkillChanceToStealHaste() != null) {
-                            if (talent.getSkillChanceToStealHaste().first.equals(move.getName())) {
-                                int chance = talent.getSkillChanceToStealHaste().second;
-                                if (talent.getStacks() * chance > EnemyFactory.getRandom().nextInt(100)) {
-                                    self.applyOverturner(self, haste, log, false);
-                                    return null;
-                                }
-                            }
+                        if (talent.getSkillChanceToStealHaste() != null
+                                && talent.getSkillChanceToStealHaste().first.equals(move.getName())
+                                && talent.getStacks() * talent.getSkillChanceToStealHaste().second
+                                        > EnemyFactory.getRandom().nextInt(100)) {
+                            self.applyOverturner(self, haste, log, false);
+                            return null;
                         }
                     }
                     return LogTags.appendOverturnerName(haste, new StringBuilder(), " removed.");
@@ -184,21 +168,11 @@
                 break;
             }
             case 5: {
-                StringBuilder resultTextBuilder = new StringBuilder();
                 if (enemy.getTraps().size() != 0) {
                     // Traps are cleared by swapping in a new empty list; with no traps this mode
                     // returns null.
                     enemy.setTraps(new ArrayList<>());
-
-                    if (resultTextBuilder.toString().length() > 0) {
-                        resultTextBuilder.append("<br>");
-                    }
-
-                    resultTextBuilder.append("All traps of " + enemy.getName() + " have been disarmed.");
-                }
-
-                if (resultTextBuilder.toString().length() > 0) {
-                    return resultTextBuilder.toString();
+                    return "All traps of " + enemy.getName() + " have been disarmed.";
                 }
 
                 break;
@@ -223,8 +197,7 @@
                 }
 
                 // Pad with empty slots to keep the enemy's skill count
-                int nullsToAdd = size - list.size();
-                for (int i = 0; i < nullsToAdd; i++) {
+                while (list.size() < size) {
                     list.add(null);
                 }
 
@@ -235,12 +208,10 @@
             }
             case 9: {
                 ArrayList<CombatMove> newSkills = new ArrayList<>();
-                for (int i = 0; i < enemy.getSkills().size(); i++) {
-                    CombatMove skill = enemy.getSkills().get(i);
+                for (CombatMove skill : enemy.getSkills()) {
                     // Existing skills are copied slot by slot, keeping empty slots as null, before
                     // the four Fossil skills are inserted.
-                    if (skill != null) newSkills.add(EnemyFactory.copyMove(skill));
-                    else newSkills.add(null);
+                    newSkills.add(skill == null ? null : EnemyFactory.copyMove(skill));
                 }
                 // The inserts shift later skills right: [A, B] becomes [A, Spring, Summer, Autumn,
                 // Winter, B]. ArrayList.add at index 1 throws IndexOutOfBoundsException if the
@@ -266,21 +237,32 @@
                 // Lesser Hydraxus Ward gives Moderate Presence and Lesser Frost Ward gives Weak
                 // Presence. Anything else, including no ward, gives Strong Presence, so this
                 // branch always returns text.
-                if (vaarg != null) {
-                    if (vaarg.equals(ItemCatalog.lesserHydraxusWard())) {
-                        enemy.applyOverturner(self, MovePresets.createModeratePresence(), log, true);
-                        return "Applied " + MovePresets.createModeratePresence().getDisplayName();
-                    } else if (vaarg.equals(ItemCatalog.lesserFrostWard())) {
-                        enemy.applyOverturner(self, MovePresets.createWeakPresenceMove(), log, true);
-                        return "Applied " + MovePresets.createWeakPresenceMove().getDisplayName();
-                    }
-                }
-
-                enemy.applyOverturner(self, MovePresets.createStrongPresence(), log, true);
-                return "Applied " + MovePresets.createStrongPresence().getDisplayName();
+                Overturner presence;
+                if (vaarg != null && vaarg.equals(ItemCatalog.lesserHydraxusWard())) {
+                    presence = MovePresets.createModeratePresence();
+                } else if (vaarg != null && vaarg.equals(ItemCatalog.lesserFrostWard())) {
+                    presence = MovePresets.createWeakPresenceMove();
+                } else {
+                    presence = MovePresets.createStrongPresence();
+                }
+
+                // The name is read before applying, so the text shows the effect as created.
+                String resultText = "Applied " + presence.getDisplayName();
+                enemy.applyOverturner(self, presence, log, true);
+                return resultText;
             }
         }
 
         return null;
     }
+
+    // Joins names as a readable list: [A] gives "A", [A, B] gives "A and B" and [A, B, C] gives
+    // "A, B and C". The list must not be empty.
+    private static String joinNames(ArrayList<String> names) {
+        int last = names.size() - 1;
+        if (last == 0) {
+            return names.get(0);
+        }
+        return String.join(", ", names.subList(0, last)) + " and " + names.get(last);
+    }
 }
